Users of the category interfaces cannot combine two app categories. The only way to get rid of a category today is to remove it and its assignments, so apps that were filed there lose their place unless the caller rebuilds each one by hand, across two separate stores. Callers should be able to fold one category into another in a single request: the given apps end up in the target category, keep any other categories they have, and the old category disappears. If a move fails, the old category must survive so the request can be repeated. Existing implementations must compile unchanged.

The favorites part of this interface offers adds, a read and three removals for per-app assignments, and the category part offers removal of a category by id. Nothing joins them. A caller that wants category 3 to become part of category 9 has to read each app's ids, add 9, remove 3, and then remove the category itself through a different sub-interface. The contract says nothing about the order of those steps, and the order decides whether an app can lose its place halfway through.

Take an app whose assignments are {3, 7}. With the present methods, the shortest way to retire category 3 is removeAppCategoryConfig with the id alone, followed by removeCategory. The app is left with {7}, and nothing records that it belonged with the apps now meant for 9. With the new operation, folding 3 into 9 turns {3, 7} into {7, 9}. An app that already holds {3, 9} ends as {9}, with no second add for an id it already has.

The building block is a move for one ComponentKey on IFavorites, where both the read and the writes already live. It reads the current ids, adds the target if it is missing, and only then removes the exact source pair. Adding first matters: if the add fails I stop and the app still has its source. If the removal fails, the app is briefly in both categories, which is untidy but loses nothing, and running the move again finishes the job because the target is then found and only the removal remains.

The return value needs care. If the move answered false for an app that was never in the source category, a batch over all apps would almost always look like a failure. So I define true as "the app is not left in the source category", which includes the case where there was nothing to do, and false as "a write failed". When source and target are the same id, the single move writes nothing and answers true, since removing the pair would otherwise throw away the very assignment the caller wants to keep.

The batch form takes a Collection of ComponentKey and keeps going after a failure, so one bad write does not block the other apps. It combines results with a non-short-circuit and, so every key is tried and the answer is false if any of them failed. Given three apps where the second one's add fails, the first and third are still moved, the second keeps its source, and the caller gets false.

The complete merge belongs on the outer interface, because it touches both favorites and categories and neither sub-interface has a route to the other. It moves the apps, and if any move failed it returns false before removing anything. After that it clears whatever assignments to the source id remain and removes the category. Merging a category into itself has to be refused outright here: the moves would all succeed trivially and the category would then be deleted, so that case returns false before any write.

I deliberately ignore the result of the clearing step. After a clean move there are often no assignments to the source left, and removeAppCategoryConfig by id probably reports false when it deletes no rows; that has to be checked in the implementation. Treating that as an error would stop the most ordinary merge just before its last step. The result the caller gets is the one from removeCategory, which says whether the old category is really gone.

The caller has to supply the apps. The read in IFavorites goes from one ComponentKey to its ids, and I would rather not invent a provider query in the other direction for this. The consequence has to be stated in the comment: an app assigned to the source but missing from the collection loses that assignment. An empty collection therefore amounts to deleting the category. I also leave the existence of the target to the caller, since the merge only deals in ids.

I considered plain abstract methods, which would match the rest of the file. LauncherCategory implements this interface, though, so new abstract methods would stop it compiling until it was extended as well. Everything the merge needs can be expressed through methods the contract already has, so default methods fit and leave the implementor alone. They do require a Java 8 language level with suitable platform support or desugaring, which the build probably has but which I have to confirm. A helper class elsewhere would also work, but callers holding the interface would be less likely to find it.

The repository is a separate matter. It maps package names to category ids, and updateRepository writes one category for a list of packages. Whether that write replaces or extends a package's set is not settled by its comment, so using it to rewrite the source id would be guesswork. AllAppsLoaderTask goes through getRepository for a set of categories, so a merged id may still turn up from there. I leave the repository untouched and say so on its comment, so that a caller who reads it after a merge knows to expect the old id.

One existing comment and one method without a comment also deserve a pointer. The one on the three removals should say that removing does not file the app anywhere else, and removeCategory should direct a caller who wants to keep the apps grouped to the merge. The contract does not say whether getAppCategoryConfig can return null for an app with no assignments, so the move treats null like an empty set; that is one small condition and avoids making a batch depend on an unstated detail.

A test can use fakes for the sub-interfaces that hold sets in memory. It should pin {3, 7} becoming {7, 9}, {3, 9} becoming {9} without an add, and {7} staying as it is with a true result. It should also check that a failed add leaves the source pair and the category in place, that later apps are still moved after such a failure, that a repeat then completes, that the clearing step's false does not stop the removal, and that merging an id into itself returns false with no writes at all.

@@ -3,7 +3,8 @@
  * the same provider authority. Favorites maps a ComponentKey to category ids. Category holds the
  * category list with names and order. Repository maps package names to category ids. Settings
  * issues provider call requests. Every data method takes the caller's ContentResolver as an
- * argument instead of keeping one.
+ * argument instead of keeping one. Merging one category into another spans Favorites and Category,
+ * so that operation sits on the outer interface.
  */
 package com.miui.home.model.api;
 
@@ -29,6 +30,26 @@
 
     ISettings getSettings();
 
+    /**
+     * Folds the source category into the target category and removes the source. The given apps
+     * are moved first; if any of them cannot be moved, the source category is kept and the result
+     * is false, so the call can be repeated. An app that is assigned to the source but missing
+     * from componentKeys loses that assignment. The caller makes sure that the target exists.
+     * Merging a category into itself does nothing and returns false.
+     */
+    default boolean mergeCategory(ContentResolver contentResolver, Collection<ComponentKey> componentKeys, int sourceCategoryId, int targetCategoryId) {
+        if (sourceCategoryId == targetCategoryId) {
+            return false;
+        }
+        IFavorites favorites = getFavorites();
+        if (!favorites.moveAppCategoryConfig(contentResolver, componentKeys, sourceCategoryId, targetCategoryId)) {
+            return false;
+        }
+        // There may be nothing left to clear, so the result does not decide the merge.
+        favorites.removeAppCategoryConfig(contentResolver, sourceCategoryId);
+        return getCategory().removeCategory(contentResolver, sourceCategoryId);
+    }
+
     void reset();
 
     interface IFavorites {
@@ -45,8 +66,30 @@
         HashSet<Integer> getAppCategoryConfig(ContentResolver contentResolver, ComponentKey componentKey);
 
         /**
+         * Moves one app from the source to the target category and leaves its other categories
+         * alone. Returns false only when a write failed; an app that is not in the source category
+         * is left as it is and counts as moved. The target is added before the source is removed,
+         * so a failure never leaves the app without both.
+         */
+        default boolean moveAppCategoryConfig(ContentResolver contentResolver, ComponentKey componentKey, int sourceCategoryId, int targetCategoryId) {
+            if (sourceCategoryId == targetCategoryId) {
+                return true;
+            }
+            HashSet<Integer> current = getAppCategoryConfig(contentResolver, componentKey);
+            if (current == null || !current.contains(sourceCategoryId)) {
+                return true;
+            }
+            if (!current.contains(targetCategoryId)
+                    && !addAppCategoryConfig(contentResolver, componentKey, targetCategoryId)) {
+                return false;
+            }
+            return removeAppCategoryConfig(contentResolver, componentKey, sourceCategoryId);
+        }
+
+        /**
          * The three removeAppCategoryConfig overloads remove by category id alone, by component
-         * alone, or by the exact pair.
+         * alone, or by the exact pair. None of them files the app anywhere else; use
+         * moveAppCategoryConfig for that.
          */
         boolean removeAppCategoryConfig(ContentResolver contentResolver, int categoryId);
 
@@ -55,6 +98,18 @@
         boolean removeAppCategoryConfig(ContentResolver contentResolver, ComponentKey componentKey, int categoryId);
 
         void removeInvalidateConfig(ContentResolver contentResolver, Collection<IAppInfo> appsInfos);
+
+        /**
+         * Moves every given app as the single-app overload does. A failed app does not stop the
+         * others; the result is false if at least one of them failed.
+         */
+        default boolean moveAppCategoryConfig(ContentResolver contentResolver, Collection<ComponentKey> componentKeys, int sourceCategoryId, int targetCategoryId) {
+            boolean allMoved = true;
+            for (ComponentKey componentKey : componentKeys) {
+                allMoved &= moveAppCategoryConfig(contentResolver, componentKey, sourceCategoryId, targetCategoryId);
+            }
+            return allMoved;
+        }
     }
 
     interface ICategory {
@@ -72,6 +127,10 @@
          */
         Uri addCustomAppCategory(ContentResolver contentResolver, CategoryInfo categoryInfo);
 
+        /**
+         * Removes the category without finding a new one for its apps. To keep those apps together
+         * in another category, use ILauncherCategory.mergeCategory instead.
+         */
         boolean removeCategory(ContentResolver contentResolver, int categoryId);
 
         boolean updateCategoryName(ContentResolver contentResolver, int categoryId, String categoryName);
@@ -86,7 +145,8 @@
     interface IRepository {
         /**
          * Maps a package name to a set of category ids. updateRepository writes one category for a
-         * whole list of package names.
+         * whole list of package names. ILauncherCategory.mergeCategory does not touch this mapping,
+         * so a package can still map to a category that was merged away.
          */
         Uri CONTENT_URI = Uri.parse("content://com.miui.home.launcher.category/repository");
 
